The waiting dialog cannot be closed by the user: the back key and outside touches are ignored, and only a result message from the request thread dismisses it. If that thread hangs or never reports, the screen stays blocked for good. The dialog should give up after a fixed wait, tell the user the request timed out, and close so they can retry.

Right now the dialog is deliberately modal. onCreate calls setCanceledOnTouchOutside(false), and onKeyDown returns false so the back key does nothing. The only way out is a message reaching the static handler whose case calls dismiss(). Any path where the worker never sends, such as a network call that blocks with no timeout or an exception swallowed before sendEmptyMessage, leaves the user looking at "预约中..." or "正在取消..." forever. An unlisted message constant has the same effect, because the default branch leaves the dialog open. The fix belongs in the dialog itself, since it is the one piece that every caller shares: AppointActivity, CancelAppointmentActivity and the area fragment factory all just call new WaitingDialog(...).show().

One option is to let the back key cancel the dialog. That would undo a choice the file makes on purpose, and it would leave a hung request with no feedback. I prefer a timeout that the dialog enforces: a fixed TIMEOUT_MILLIS of 30000, a toast "请求超时,请重试~" through the same ToastUtil.showSystemToast(getOwnerActivity(), ...) call the handler already uses, and then dismiss(). I do not post the timeout on the static handler, because a newer dialog replaces that handler, and the timeout must stay tied to this instance. So each dialog gets its own timeoutHandler, created when the dialog is constructed. The callers construct it on the UI thread, so the runnable runs there as well. The runnable is posted in onStart and removed in onStop. Dialog calls onStop when it is dismissed, so every existing dismiss() branch in handleMessage cancels the pending timeout without touching any case. onCreate runs only once per instance, which makes onStart/onStop the symmetric and safer pair.

For example, if a cancel request returns a body containing "success" after 2 seconds, the handler shows "取消预约成功" and dismisses as it does today. onStop then removes the runnable, and no timeout toast appears. If the thread blocks indefinitely, today the dialog never closes. With the timeout, after 30000 ms the user sees "请求超时,请重试~" and the dialog closes.

One edge case remains. A result can arrive after the timeout has fired. The static handler still belongs to this dialog unless a newer one exists, so its toast still shows. The second dismiss() is harmless because the dialog is no longer showing. For GET_CHECK_INFO_SUCCEEDED the refresh message is still sent, which is fine because the data really did arrive. I leave that behaviour alone. The comment in onCreate claiming that only a result message dismisses the dialog becomes false, so I update it to mention the timeout.

A test should pin down three things. First, with no message sent, the dialog is dismissed after TIMEOUT_MILLIS and the timeout toast is shown. Second, a result message arriving before that point dismisses the dialog and leaves no timeout toast pending. Third, the back key still does not close the dialog.

@@ -34,6 +34,25 @@
     public static Handler handler;
 
     /**
+     * How long the dialog waits for a result message before it gives up and closes itself.
+     */
+    private static final long TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Owned by this dialog alone, so a newer dialog replacing the static handler does not cancel
+     * or misroute this dialog's timeout.
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtil.showSystemToast(getOwnerActivity(), "请求超时,请重试~");
+            dismiss();
+        }
+    };
+
+    /**
      * The context must be an Activity: it is cast here and kept as the owner that every toast
      * uses.
      */
@@ -51,10 +70,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_MILLIS);
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismiss, so a result message closing the dialog also cancels the timeout.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onStop();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.appointroom_wait_dialog_layout);
-        // Together with onKeyDown, this keeps the dialog open until a result message dismisses it.
+        // Together with onKeyDown, this keeps the dialog open until a result message dismisses it
+        // or the timeout started in onStart closes it.
         setCanceledOnTouchOutside(false);
         msgTextView = (TextView) findViewById(R.id.msgTextView);
         msgTextView.setText(msg);
